The processing overlay can only be used once. After an error icon or a picture has been shown, there is no way to put it back into its spinning state for a new load, so a retry means building a new overlay. Also, every result call adds another image on top of the previous ones, so an error followed by a picture, or two errors, leaves stale actors stacked inside the panel. The overlay should keep only the latest result, and it should be possible to return it to the spinning state so the same panel can show a fresh load.

Today the overlay builds its backdrop and spinner in the constructor and starts one endless tween on the spinner through its own `tweenManager`, which is advanced from `act`. Both `showError` and `showTexture` call `tweenManager.killAll()`, hide the spinner and then `addActor` a new `Image`. Nothing keeps a reference to that image, so nothing can ever remove it, and nothing can ever make the spinner visible or spinning again. The header comment even admits that repeated calls stack images.

That matters because the overlay is a natural thing to reuse. The tutorial page keeps these overlays in a map keyed by string, so it probably holds on to one per image. If a load fails and is retried, the caller has nothing that says "processing again", and any second result simply lands on top of the first.

The fix I want has two halves. First, the overlay remembers the one actor it is currently showing as a result, in a nullable `resultActor` field, and every result call removes the previous one before adding its own. Second, a public `showProcessing()` kills any running tween, clears the result, makes the spinner visible and starts the spin again. To avoid writing the tween twice, the `Tween.to(spinner, 4, 1f)...start(tweenManager)` chain moves into a private `startSpin()` that the constructor and `showProcessing` both call, and the removal logic goes into a private `clearResult()` that calls `Actor.remove()` and nulls the field.

An alternative the code suggests is to keep two fixed actors, an error image and a picture image, and toggle their visibility. That does not fit the picture case: the drawable comes from a file chosen at call time, so a new `Image` is the simplest honest way to show it, and tracking "whatever is shown now" in one field treats the error icon and the picture the same way. Another alternative is calling `clearChildren()` and rebuilding everything, but that would throw away the backdrop and spinner that the constructor set up with care.

One subtlety is the spinner's rotation when the spin restarts. `killAll` stops the tween wherever it is, so the spinner may be left part way round. A tween to `-360f` started from that angle would probably repeat from that angle, covering less than a full turn per second and visibly slowing down. So `startSpin` first sets the spinner's rotation back to `0f`. In the constructor the rotation is already zero, so this changes nothing for a new overlay.

Edge cases. Calling `showProcessing` on an overlay that is already spinning kills the running tween and starts a fresh one, with no result to clear; it does not pile up tweens, because `killAll` comes first. `showTexture` with a file that yields null still hands over to `showError`, which now also calls `clearResult`; by then the field is already null, so the repeat has no effect, and the comment there needs to say so. The header comment and the comment over the tween are updated, since "stack images on top of each other" and "the spin repeats without end" become false or incomplete.

Examples. Take a new overlay and call `showError()` twice. Today the group ends with four children: backdrop, hidden spinner and two error icons. With the change it ends with three, the second icon having replaced the first. Now call `showTexture` with a file that loads. Today the picture is added above the icon or icons, which stay in the group under it. With the change the icon is removed and the picture becomes the only result. Then call `showProcessing()`. Today no such call exists. With the change the picture is removed, the spinner is visible at rotation zero, and the next `act(0.5f)` advances it half a turn again.

Nothing else has to change. The constructor signature stays as it is, so `new ProcessingOverlay()` in the tutorial page behaves exactly as before: same size, backdrop, spinner, scale, position and spin. `showError` and `showTexture` keep their signatures and still stop the spin and hide the spinner. The only difference a caller could notice is that an earlier result no longer stays in the group under a later one.

A test should pin down that after two result calls the group has a single result child. It should also check that `showProcessing` leaves the spinner visible with no result child and that calling `act` then changes the spinner's rotation. Finally, it should check that a null texture still ends up showing just one error icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a 600 by 1067 panel with a spinning icon until a result arrives, then swaps the spinner
  * for an error icon or a picture loaded from a file. The spin advances only while act() runs;
- * showError() and showTexture() stop it and hide the spinner. Each of those calls adds a new
- * actor, so repeated calls stack images on top of each other.
+ * showError() and showTexture() stop it and hide the spinner. Each of those calls replaces the
+ * result shown before it, and showProcessing() clears the result and starts the spinner again, so
+ * one overlay can be reused for another load.
  */
 package app.loading;
 
@@ -20,6 +21,8 @@
 public class ProcessingOverlay extends Group {
     private final TweenManager tweenManager;
     private final Image spinner;
+    // The error icon or picture currently shown in place of the spinner, or null while processing.
+    private Actor resultActor;
 
     public ProcessingOverlay() {
         setSize(600f, 1067f);
@@ -41,11 +44,35 @@
         spinner.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
 
         tweenManager = new TweenManager();
-        // The spin repeats without end, until showError or showTexture calls tweenManager.killAll().
+        startSpin();
+    }
+
+    // The spin repeats without end, until showError, showTexture or showProcessing calls
+    // tweenManager.killAll(). The rotation is reset first so a restarted spin makes full turns.
+    private void startSpin() {
+        spinner.setRotation(0f);
         Tween.to(spinner, 4, 1f)
                 .target(-360f)
                 .repeat(-1, 0)
                 .start(tweenManager);
+    }
+
+    /**
+     * Returns the overlay to its processing state: removes the error icon or picture, shows the
+     * spinner and starts it spinning again.
+     */
+    public void showProcessing() {
+        tweenManager.killAll();
+        clearResult();
+        spinner.setVisible(true);
+        startSpin();
+    }
+
+    private void clearResult() {
+        if (resultActor != null) {
+            resultActor.remove();
+            resultActor = null;
+        }
     }
 
     @Override
@@ -57,18 +84,21 @@
     public void showError() {
         tweenManager.killAll();
         spinner.setVisible(false);
+        clearResult();
         Actor errorIcon = new Image(
                 AtlasAssets.drawableAtlas.findRegion("ic_error")
         );
         addActor(errorIcon);
         errorIcon.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
+        resultActor = errorIcon;
     }
 
     public void showTexture(final FileHandle atlasName) {
         tweenManager.killAll();
         spinner.setVisible(false);
+        clearResult();
         // getFileTexture is called twice; a null result hands over to showError(), which repeats
-        // the killAll and hide without further effect.
+        // the killAll, hide and clearing without further effect.
         if (TextureAssets.getFileTexture(atlasName) == null) {
             showError();
         } else {
@@ -76,6 +106,7 @@
             addActor(avatarImage);
             // The loaded texture is stretched to the full panel, whatever its own proportions.
             avatarImage.setSize(getWidth(), getHeight());
+            resultActor = avatarImage;
         }
     }
 }
